The console can only run a command in the directory the wizard itself was started from. Tools that rely on relative paths, such as a compiler run inside a project folder, have to be wrapped in shell tricks. Callers should be able to choose the working directory of the launched process.

Both `execute` methods hand the command straight to `Runtime.getRuntime().exec(cmdline)`. That form always inherits the current directory of the JVM. A caller that wants to run a tool inside a particular project or output folder has two poor choices. It can build absolute paths for every argument, or it can prefix the command with something like a `cd`, which is not portable and does not work with the array form at all. The Shell's job is to launch a process and show its output, so the directory that process starts in belongs here.

`Runtime.exec` already has the overload `exec(String[] cmdarray, String[] envp, File dir)`, and `exec(cmdarray)` is defined as `exec(cmdarray, null, null)`. I will add a second array-based `execute` that takes a `File dir` and passes it through, with `null` for the environment so the process still inherits the parent environment. The existing `execute(String[])` then delegates with a `null` directory, which means "the JVM's directory", exactly as today. I do not switch to `ProcessBuilder`. That would mean rewriting the handling in both methods, while this overload fits the existing try/catch and `handleProcess` path unchanged. The single-string variant stays as it is, because the array form is the one callers use for commands with arguments.

Existing calls keep their behaviour. For example, `new Shell(parent, title).execute(execStringArray)` still runs in the JVM's directory and returns the process exit code. With `execute(new String[] {"javac", "A.java"}, new File("proj"))`, `A.java` is resolved inside `proj` rather than in the startup directory. If `dir` does not exist, `exec` throws an `IOException`. That lands in the existing catch, gets reported through `SXException.reportError`, and `-1` is returned, the same as a missing executable today. The console stays open in that case, so the caption never gets "; finished", matching current failure behaviour.

The change needs `java.io.File` imported. A test should run a command that prints its current directory, for example with a temporary folder passed as `dir`. It should check that the Shell's output contains that folder. It should also check that the plain `execute(String[])` still returns the same exit code as before.

@@ -3,6 +3,7 @@
 import java.awt.SecondaryLoop;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -55,8 +56,17 @@
 	}
 	
 	public int execute(String[] cmdline) {
+		return execute(cmdline, null);
+	}
+	
+	/**
+	 * Runs the command with the given working directory. A null dir keeps the current
+	 * directory of this JVM; a directory that does not exist is reported like any other
+	 * failure to start the process and gives -1.
+	 */
+	public int execute(String[] cmdline, File dir) {
 		try {
-			Process p = Runtime.getRuntime().exec(cmdline);
+			Process p = Runtime.getRuntime().exec(cmdline, null, dir);
 			return handleProcess(p);
 		}
 		catch (IOException e) {
